The vehicle dialog has two gaps on confirmation. If the user types the name and type of a vehicle that is already stored, it builds a second vehicle with a fresh id instead of picking the stored one, so duplicates pile up. The check ignores case and the comma cleanup. If no vehicles are stored and nothing usable is typed, pressing OK closes the dialog without reporting a selection or a cancel, which leaves the host waiting. Confirming should reuse the matching stored vehicle, and OK should only be possible when there is something to confirm.

Today the positive button cleans the typed name by replacing commas with spaces and trimming the ends, and cleans the type the same way inline. If the cleaned name is not empty, it always calls `onVehicleSelected` with `new Vehicle(newName, type, newId, 0L)`, where `newId` is one past the largest stored id. It never looks at `vehicles` in that branch. If the name is empty and `vehicles` is not empty, it reports the spinner's item. If both are empty, nothing is called, and the comment there admits it.

That leaves two real problems. The first is duplicates. The spinner shows each stored vehicle as "name, type". A user who doesn't scroll the spinner but types "vw golf" and "car" when a vehicle "VW Golf, Car" with id 2 already exists gets a brand new vehicle. If the stored ids are 2 and 5, it gets id 6 and last value 0. The host probably adds that to its list, so the same car now exists twice with different ids and the old last value is cut off. The second problem is the silent close. With an empty list and an empty name, or a name made only of commas and spaces, which cleans to "", the AlertDialog dismisses itself after the click. Neither `onVehicleSelected` nor `onVehicleCancel` runs, so the host gets no answer to the question it asked.

For duplicates, I'll look up the stored list before building a new vehicle. A private `findStored(name, type)` walks `vehicles` and returns the first entry whose `getName()` and `getType()` equal the cleaned typed values, ignoring case, or null if none does. Matching needs both name and type, because the spinner label itself treats the pair as what tells two vehicles apart. A car and a trailer with the same name are plausibly different entries. Ignoring case fits how people type into a free text field. I compare against the raw stored strings. Stored names were most likely cleaned the same way when they were created, so trimming them again is probably unnecessary. `equalsIgnoreCase` with a null argument returns false, so a vehicle with a missing name just never matches. The button then reports the stored object itself. Because `findStored` returns the entry from `vehicles`, which is the caller's own list kept without copying, the host gets the same instance it passed in, which is the least surprising thing to hand back.

I considered comparing against the spinner labels instead, since `labels` already holds "name, type". But the typed type could legitimately contain nothing, and rebuilding a label string to compare would tie the matching to the display format. Comparing the two fields directly is clearer.

Both the click handler and the new enabling logic need the same cleanup rule, so I'll pull it into a small static `clean(EditText)`. It does exactly what the inline code did: `replace(",", " ").trim()`. The example comment about "VW,Golf " moves onto that helper, so the rule is written down once and can't drift between the two callers.

For the silent close, the options the code suggests are to report a cancel, to keep the dialog open with an error text, or to stop the user from pressing OK at all. Reporting a cancel would be a lie about what the user did. An error text would need a new string resource, which belongs outside this class. Disabling OK while there is nothing to confirm needs no new text, and it matches the rest of the dialog: OK is only meaningful when either a name is typed or the spinner has a vehicle. So the builder's result is kept in a local `dialog` before it is returned. An `OnShowListener` sets the initial state, and a `TextWatcher` on the name field refreshes it after every change. `updateOkButton` enables the button when `vehicles` is not empty or `clean(name)` is not empty.

`getButton(BUTTON_POSITIVE)` returns null until the dialog's content has been created. The watcher can fire earlier, for example when the framework restores the field's text before showing. So `updateOkButton` simply skips a null button, and the show listener brings it into line afterwards. The lambdas capture `dialog`, which is assigned once and never changes, so it is effectively final. The watcher is added after `dialog` is assigned, so no forward reference is needed. The type field doesn't affect enabling, because a name alone has always been enough to make a vehicle, and I don't want to add a requirement nobody asked for.

With OK disabled in the empty-and-empty case, the `else if (!vehicles.isEmpty())` branch is now the only remaining path when no name is typed. I'll keep the condition as a safety net and rewrite its comment, since the old one says the listener is simply not called, which is no longer how the user experiences it. The class comment at the top and the class Javadoc both describe the new-vehicle rule, so they get a sentence each about reuse and about OK being disabled. Otherwise they would understate what happens.

The caller still constructs the fragment with `(selectedVehicle, vehicles)` and implements the same two listener methods. Nothing in the interface or constructors changes. What the host notices is different arguments: a typed name and type that match a stored vehicle now come back as that stored vehicle instead of a fresh one with `newId`. In the empty case, the host can now rely on getting either a selection or a cancel. The spinner path, the selection of `selected`, `newId` and the 0 last value for genuinely new vehicles all stay as they are.

Worked through with values: with stored "VW Golf"/"Car" id 2 and "Trailer"/"Box" id 5, typing "vw golf," and " car" cleans to "vw golf" and "car". The old code reports a new Vehicle with id 6. The new code reports the stored id 2 object. Typing "VW Golf" with an empty type cleans to "VW Golf" and "". No stored type is "", so a new Vehicle with id 6 is still created. With an empty list, typing "," cleans to "", so OK stays disabled. Typing "B" enables it, and confirming gives a new Vehicle with id 1.

Tests should pin down several things. Case-insensitive reuse must return the same instance that is in the list. A match needs both name and type. Commas in the typed text are normalised before matching. A non-matching name still gets `newId` and 0. The OK button is disabled for an empty list with an empty or comma-only name, and it turns on as soon as a usable name is typed. With a non-empty list and no name, the spinner item is still reported.

@@ -1,15 +1,19 @@
 /*
  * Lets the user choose a stored vehicle from a spinner or type a new one, and reports the choice
  * to the host activity through OnVehicleSelectedListener. The spinner labels are built in the same
- * order as the list, so a spinner position is also a list index. A new vehicle gets an id one past
- * the largest stored id.
+ * order as the list, so a spinner position is also a list index. A typed name and type that match a
+ * stored vehicle, ignoring case, select that vehicle; otherwise a new vehicle gets an id one past
+ * the largest stored id. OK stays disabled while there is nothing to confirm.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -24,7 +28,8 @@
 import java.util.List;
 
 /**
- * Picks one of the stored vehicles, or makes a new one when a name is typed in.
+ * Picks one of the stored vehicles, or makes a new one when a name is typed in that no stored
+ * vehicle already has together with the typed type.
  */
 public class VehicleDialogFragment extends DialogFragment {
 
@@ -79,25 +84,76 @@
         }
         // This final copy lets the button lambda use the computed id.
         final int newId = nextId;
-        return new AlertDialog.Builder(requireActivity())
+        AlertDialog dialog = new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.editor_vehicle_title)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
-                    // Commas become spaces and the ends are trimmed, so "VW,Golf " becomes "VW
-                    // Golf".
-                    String newName = name.getText().toString().replace(",", " ").trim();
-                    // A typed name takes precedence over the spinner. The new vehicle gets newId
+                    String newName = clean(name);
+                    String newType = clean(type);
+                    // A typed name takes precedence over the spinner. If a stored vehicle already
+                    // has this name and type it is reused; otherwise the new vehicle gets newId
                     // and 0 as its last value.
                     if (!newName.isEmpty()) {
-                        listener.onVehicleSelected(this, new Vehicle(newName,
-                                type.getText().toString().replace(",", " ").trim(), newId, 0L));
+                        Vehicle stored = findStored(newName, newType);
+                        listener.onVehicleSelected(this, stored != null ? stored
+                                : new Vehicle(newName, newType, newId, 0L));
                     } else if (!vehicles.isEmpty()) {
-                        // This runs only when no name was typed and the list is not empty. If both
-                        // are empty, the listener is not called.
+                        // No name was typed, so the spinner choice is used. OK is disabled while
+                        // both the name and the list are empty, so this is the only other case.
                         listener.onVehicleSelected(this, vehicles.get(list.getSelectedItemPosition()));
                     }
                 })
                 .setNegativeButton(R.string.button_cancel, (d, which) -> listener.onVehicleCancel(this))
                 .create();
+        // OK stays disabled while no name is typed and no vehicle is stored. Otherwise the dialog
+        // would close without calling either listener method.
+        dialog.setOnShowListener(shown -> updateOkButton(dialog, name));
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog, name);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Enables OK when a usable name is typed or a stored vehicle can be picked from the spinner.
+     */
+    private void updateOkButton(AlertDialog dialog, EditText name) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The button does not exist until the dialog has been created.
+        if (ok != null) {
+            ok.setEnabled(!vehicles.isEmpty() || !clean(name).isEmpty());
+        }
+    }
+
+    /**
+     * Returns the field's text with commas turned into spaces and the ends trimmed, so "VW,Golf "
+     * becomes "VW Golf".
+     */
+    private static String clean(EditText field) {
+        return field.getText().toString().replace(",", " ").trim();
+    }
+
+    /**
+     * Returns the first stored vehicle whose name and type equal the given ones, ignoring case, or
+     * null if there is none.
+     */
+    private Vehicle findStored(String name, String type) {
+        for (Vehicle v : vehicles) {
+            if (name.equalsIgnoreCase(v.getName()) && type.equalsIgnoreCase(v.getType())) {
+                return v;
+            }
+        }
+        return null;
     }
 }
